In the consent sheet, pressing the system back key does nothing. The sheet is deliberately not cancelable, so a user who follows a link inside the consent page, for example to a more detailed page, can only return if that page offers its own link back. Back should return to the previous page in the sheet, one page per key press, even when the key is held. When there is no earlier page, back must still leave the sheet open, because the user must not be able to skip the consent decision this way.

The fragment sets isCancelable to false in onCreateView, and the comment there says that the page's own actions are meant to be the way out of the sheet. That is right for leaving the sheet, but it has a side effect on navigation. A non-cancelable Android dialog ignores the back key, and a WebView does not step through its history on that key by itself. onViewCreated sets the cookies, attaches the context and starts the load, and nothing there connects the key to the page.

The consequence shows as soon as the page has more than one level. Suppose the user opens the sheet and follows a link, so that the WebView history holds two entries and the second one is displayed. Today a back press reaches the dialog, the dialog is not cancelable, and the second page stays on screen. The WebView could return to the first page, because canGoBack() is true at that moment, but nobody asks it to.

I want back to act on page history and never on the sheet. Making the dialog cancelable while there is history would be the wrong lever, since a cancelable dialog closes on back, which is exactly what must not happen. Replacing the dialog with a subclass that overrides its back handling would work, but it means taking over dialog creation for a single key. A key listener on the existing dialog is smaller. The platform calls it before the dialog's own key handling, and its return value decides whether that handling runs at all.

The rule itself fits in one function, consumeBackKey. It returns false for any key other than KEYCODE_BACK, so typing and other keys go on as they do now. It also returns false when canGoBack() is false, which hands the press to the dialog, and the dialog ignores it because isCancelable is false. Otherwise it returns true, and it calls goBack() only for an ACTION_UP event that is not canceled. With the two-entry history above, the down event is consumed without navigating, and the up event returns to the first page. A second press finds no earlier entry, so the function returns false and the sheet stays open on the first page.

Acting on release matters because a held key sends repeated ACTION_DOWN events. If each of them navigated, holding back for a moment could run through the whole history, whereas the task asks for one page per press. Consuming the down events as well keeps the press in one place, so the dialog does not see half of it. The isCanceled check covers a press that the system withdraws before it completes.

The listener is registered in onViewCreated, where the WebView is already at hand, so no new field has to hold a view reference. I register it just before setupWebView(), so back is handled from the moment the load starts. The listener does hold the WebView, but it belongs to the dialog, and a DialogFragment dismisses and drops its dialog when its view is destroyed, so the two go away together. requireDialog() throws if the fragment has no dialog. This is probably not a new restriction, because onCreateView already calls configureBottomSheet, which has to reach the dialog's sheet as well.

One point still has to be checked outside this class. If the app opts into the newer predictive back callbacks, the system no longer delivers back as a key event, and a key listener would not be called. The app probably does not opt in, but the manifest and the target SDK should confirm it. The header comment and the comment above isCancelable should also mention the new behaviour, so that nobody reads the ignored back key as an oversight.

A test should pin down the decision with a WebView whose canGoBack() is controlled. With history, a down event returns true without calling goBack(), several repeated down events followed by one up event call it exactly once, and a canceled up event does not call it. Without history, back returns false and the dialog is still showing afterwards. A key other than back returns false in both cases.

@@ -4,12 +4,14 @@
  * from the fragment arguments and locks the sheet, and onViewCreated sets up the WebView through
  * the shared ConsentWebController. It then allows third-party cookies, applies consent cookies,
  * and only then loads the page. The host context is kept as a LoginView listener between attach
- * and detach, and page actions come back through handleAction.
+ * and detach, and page actions come back through handleAction. The back key steps through the
+ * history of the page and never closes the sheet.
  */
 package pl.wp.androidgdpr.screens
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let { restoreState(it) }
         // Together with configureBottomSheet, this leaves the page's own actions as the way out of
-        // the sheet.
+        // the sheet. The dialog itself then ignores the back key, so interceptBackKey uses that key
+        // for the page history.
         isCancelable = false
         configureBottomSheet()
         return inflater.inflate(R.layout.consents_dialog, container, false)
@@ -90,6 +93,8 @@
             // the load.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             attachContext(webView = this, context = requireContext())
+            // Registered before the load, so the back key is handled from the first page on.
+            interceptBackKey(webView = this)
             setupWebView()
         }
     }
@@ -124,6 +129,33 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Offers every key of the dialog to the page first. Keys that consumeBackKey does not consume
+     * go on to the dialog as usual.
+     */
+    private fun interceptBackKey(webView: WebView) {
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            webView.consumeBackKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns to the previous page on the back key and reports whether the key was consumed.
+     * Without an earlier page the key is left to the dialog, which ignores it because isCancelable
+     * is false, so the sheet stays open.
+     */
+    private fun WebView.consumeBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+            return false
+        }
+        // Only the release navigates: a held key repeats ACTION_DOWN and would otherwise skip
+        // through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBack()
+        }
+        return true
+    }
+
     fun initConsentPage(
         webView: WebView,
         client: WebViewClient,
